The watch request handling repeats its refusal rules. Accepting and declining a call carry the same invite check twice, the "You are not in a call." sentence is written out in two places, and the 4000-character reply limit appears both in the check and in the sentence that quotes it. Requests that need the update sentence are turned away by three separate guards in a row. Anyone changing one copy can easily miss the other. State each rule once, with every request still getting exactly the answer it gets today, including which refusal wins when several apply.

The verbs in `answer` mostly follow one pattern: take an optional field from the request, check it against the phone's state, refuse with a fixed sentence if either step fails, then call the host. The present code spells that pattern out differently from verb to verb. Nothing is wrong with the results. The trouble is that several rules exist in two copies, and only care keeps the copies equal.

The clearest case is "answer" and "decline". Both read `request.id`, both refuse with `NO_CALL` when the id is null or `watchHasInvite` returns false, and both end in `WatchAnswer.done`. The only real difference is whether `watchAnswer` or `watchDecline` is called. I put both verbs in one branch, do the check once, and choose the host call by comparing `request.op` with "answer". That branch is reached only for these two verbs, so the `else` side of the comparison can only mean "decline".

I consider a helper that takes the host action as a lambda, but it would serve just these two verbs and would need a signature of its own, with a decision about whether the action may suspend. A shared branch with one `if` is shorter, and both host calls stay in plain sight. For the lookups I use `takeIf` and `let` from the standard library. Both are inline, so a host function called inside them may suspend just as it may today, since `answer` is itself a suspend function.

The same form suits the other lookups. For "open", `request.chat?.let { host.watchMessages(it) }` is null both when the chat is missing and when the host has no messages for it, so one `CHAT_GONE` refusal covers both. For "send", the chat is kept only if `watchHasChat` accepts it. For "status", the value is kept only if some entry in `WatchWire.statuses` has that state, which is the exact opposite of the present `none` test. In each case a null field still skips the lookup entirely.

Ahead of the verbs, three guards return the same `FIELDS_ONLY` refusal: one for a failed decode, one for a version that is neither null nor 1, and one for a verb outside `ops`. One condition joined with `||` says the same thing, and it evaluates left to right, so `request.v` and `request.op` are read only once the request is known to be non-null. After that `return` the compiler treats `request` as non-null, and the branches below can use it as they do now. The gate check above stays first.

The version test becomes `(request.v ?: 1) != 1`, which expresses directly that a missing version counts as version 1. With `v` null, the present test stops at `request.v != null` and lets the request through; the new one compares 1 with 1 and also lets it through. With `v` equal to 2, the present test refuses because 2 is neither null nor 1, and the new one refuses because 2 differs from 1. The comments on these guards need to be folded together too, since they describe separate steps.

The reply limit is the copy most likely to drift, because 4000 stands once in the comparison and once inside the sentence shown on the watch. Raising only the first would make the phone quote the wrong limit. I make the limit a constant and build the sentence from it. Both are compile-time constants, so the text is still "A reply is 1 to 4000 characters." A trimmed reply of 4001 characters is refused with that sentence under both forms, and one of exactly 4000 passes the check under both, because the comparison remains a strict greater-than.

"mute" and "leave" look like candidates for a shared branch as well, but I leave them apart. "mute" needs `request.on` and checks it before the call state, so a malformed request gets the update sentence even outside a call. "leave" must not depend on that field at all. Merging them would need a condition around the field check and would blur that order. What they really share is the sentence, so only that becomes a constant.

The order of refusals needs the most care elsewhere too. In "send" a vanished chat must still be reported ahead of an empty or overlong reply, so the chat lookup stays above the text check. `WatchLink` calls `WatchRequests.answer` with the request bytes and itself as the host; the signature stays the same, so that call needs no change.

A test with a fake host should pin the behaviour rather than the structure. "answer" and "decline" with a null id, and with an id the host does not know, should both give `NO_CALL` and call neither host action. With a known invite, each verb should call only its own action. I would also check a "send" to a missing chat with blank text, a "mute" without `on` outside a call, an unlisted status, versions null, 1 and 2, and replies of 4000 and 4001 characters with the full sentence compared.

@@ -22,69 +22,59 @@
         if (!gate.isOn) return WatchAnswer.refused(gate.reason)
 
         val request = WatchWire.decode(WatchRequest.serializer(), data)
-            ?: return WatchAnswer.refused(FIELDS_ONLY)
-        // Only protocol version 1 is understood; a request without a version is taken as version 1.
-        if (request.v != null && request.v != 1) return WatchAnswer.refused(FIELDS_ONLY)
-        // Checked before any field is read, so an unknown verb gets the same update sentence as an
-        // unreadable request.
-        if (request.op !in ops) return WatchAnswer.refused(FIELDS_ONLY)
+        // An unreadable request, a version other than 1 and an unknown verb all get the same update
+        // sentence, before any verb's own field is read. A request without a version is taken as
+        // version 1.
+        if (request == null || (request.v ?: 1) != 1 || request.op !in ops) {
+            return WatchAnswer.refused(FIELDS_ONLY)
+        }
 
         return when (request.op) {
             "open" -> {
                 // A request with no chat is answered as if the conversation had gone.
-                val chat = request.chat ?: return WatchAnswer.refused(CHAT_GONE)
-                val messages = host.watchMessages(chat) ?: return WatchAnswer.refused(CHAT_GONE)
+                val messages = request.chat?.let { host.watchMessages(it) }
+                    ?: return WatchAnswer.refused(CHAT_GONE)
                 WatchAnswer(true, messages = messages)
             }
             "send" -> {
-                val chat = request.chat ?: return WatchAnswer.refused(CHAT_GONE)
                 // The chat is checked before the text, so a vanished conversation is reported
                 // ahead of a bad reply.
-                if (!host.watchHasChat(chat)) return WatchAnswer.refused(CHAT_GONE)
+                val chat = request.chat?.takeIf { host.watchHasChat(it) }
+                    ?: return WatchAnswer.refused(CHAT_GONE)
                 // Missing text counts as empty. Trimming first means a whitespace-only reply is
                 // refused.
                 val text = (request.text ?: "").trim()
                 // Length is counted in user-perceived characters, so a flag emoji made of two code
                 // points counts as 1, not 4 UTF-16 units.
-                if (text.isEmpty() || characters(text) > 4000) return WatchAnswer.refused("A reply is 1 to 4000 characters.")
+                if (text.isEmpty() || characters(text) > MAX_REPLY) return WatchAnswer.refused(BAD_REPLY)
                 // A non-null result from watchSend is a refusal sentence. Null means the reply
                 // went out.
                 host.watchSend(text, chat)?.let { WatchAnswer.refused(it) } ?: WatchAnswer.done
             }
             "status" -> {
-                val status = request.status ?: return WatchAnswer.refused(FIELDS_ONLY)
                 // Only states listed in WatchWire.statuses are accepted.
-                if (WatchWire.statuses.none { it.state == status }) return WatchAnswer.refused(FIELDS_ONLY)
+                val status = request.status?.takeIf { state -> WatchWire.statuses.any { it.state == state } }
+                    ?: return WatchAnswer.refused(FIELDS_ONLY)
                 host.watchSetStatus(status)
                 WatchAnswer.done
             }
-            "answer" -> {
-                val callID = request.id
+            "answer", "decline" -> {
                 // A missing id and an unknown invite get the same answer.
-                if (callID == null || !host.watchHasInvite(callID)) {
-                    return WatchAnswer.refused(NO_CALL)
-                }
-                host.watchAnswer(callID)
-                WatchAnswer.done
-            }
-            "decline" -> {
-                val callID = request.id
-                if (callID == null || !host.watchHasInvite(callID)) {
-                    return WatchAnswer.refused(NO_CALL)
-                }
-                host.watchDecline(callID)
+                val callID = request.id?.takeIf { host.watchHasInvite(it) }
+                    ?: return WatchAnswer.refused(NO_CALL)
+                if (request.op == "answer") host.watchAnswer(callID) else host.watchDecline(callID)
                 WatchAnswer.done
             }
             "mute" -> {
                 // The field is checked before call state, so a malformed request gets the update
                 // sentence even outside a call.
                 val muted = request.on ?: return WatchAnswer.refused(FIELDS_ONLY)
-                if (!host.watchInCall) return WatchAnswer.refused("You are not in a call.")
+                if (!host.watchInCall) return WatchAnswer.refused(NOT_IN_CALL)
                 host.watchMute(muted)
                 WatchAnswer.done
             }
             "leave" -> {
-                if (!host.watchInCall) return WatchAnswer.refused("You are not in a call.")
+                if (!host.watchInCall) return WatchAnswer.refused(NOT_IN_CALL)
                 host.watchLeave()
                 WatchAnswer.done
             }
@@ -109,5 +99,11 @@
     private const val CHAT_GONE = "That conversation is not on your phone anymore."
 
     private const val NO_CALL = "There is no call to answer."
+    private const val NOT_IN_CALL = "You are not in a call."
+
+    /** The longest reply that is sent, in user-perceived characters. */
+    private const val MAX_REPLY = 4000
+    private const val BAD_REPLY = "A reply is 1 to $MAX_REPLY characters."
+
     private const val FIELDS_ONLY = "Update Lucid on your phone to use this watch app."
 }
